The two waits on the code entry screen cannot be trusted. When the screen is recreated, the 15-second resend wait starts over and an input lock is forgotten, so the user is invited to type a code the server will probably still refuse. A lock that ends just after midnight lasts almost a day, and one whose time has just passed still locks. Both waits should continue where they were, with the right length. When a lock ends, Next should be available only if four digits are present. The resend countdown should always show two-digit seconds.

This screen has two waits: the pause before a resend is offered, and the lock on code entry after certain server errors. Both exist today only as running `CountDownTimer` objects. Neither leaves behind a record of when it ends, and no field holds the timer itself. Nearly everything that goes wrong follows from that, so I want to treat the waits as end times that the screen knows about, with timers that merely serve them.

Take recreation first. `onCreate` always builds a fresh 15000 ms timer, whatever `savedInstanceState` holds. If the user has waited five seconds and the activity is then recreated, the label goes back to the top and the total wait becomes twenty seconds. With the end time saved, the second `onCreate` gets about 10000 ms and carries on from there. If the wait ended before recreation, the difference is negative and the resend link should appear straight away.

The lock fares worse. It lives in the enabled flags and alpha of two views plus a local `childTimer`, and none of that is put back by the lines that set up Next. After recreation the pin view is open again. The server most likely still refuses the code, so the user types it, waits on a dialog and gets the same message. Saving the end of the lock next to the end of the resend wait solves both with two longs in the instance state.

Then there is the length of the lock. `millisUntilTime` parses two times of day and returns the absolute difference. With the clock at 23:58:00 and a lock until "00:05:00", the parsed values are 86280000 ms and 300000 ms, so the result is 85980000 ms, nearly 24 hours instead of seven minutes. The absolute value hides the one fact that matters here, namely which of the two times comes first.

I keep the sign instead. If the lock time lies more than half a day behind the clock, I read it as tomorrow's and add a day, which turns the example into 420000 ms. If it is behind by less than that, it has already passed and the result is 0. Today a lock time five seconds in the past locks input for five seconds, which serves nobody. Times ahead of the clock are untouched: "14:30:00" at 14:25:00 remains 300000 ms.

The half-day threshold is a judgement, because the message carries no date. Adding a day to every negative difference would be simpler, but a phone clock running a few seconds fast would then turn a lock that is just ending into one of almost 24 hours. The cost is that a lock lasting well over twelve hours and ending tomorrow may be read as past. I accept that, since the present code gets that case wrong as well. I also leave large positive differences alone, so a long lock ending today keeps its length.

The state of Next needs a single rule. At present the text watcher enables it whenever the text has four characters, without regard to a lock, and `onFinish` of the cool down enables it without regard to the text. So a lock that ends over a two-digit entry leaves Next active for a partial code, and a four-character text arriving during a lock lights the button up early. I want one method that derives both views from the lock end and the pin length, called from every point where either can change.

That rule matters more once locks survive recreation. The platform probably restores the pin text after `onCreate`, and that goes through the watcher. If the watcher still looked only at the length, a restored four-digit code would enable Next in the middle of a resumed lock. With the shared method the order of the two events no longer matters, because each call works the state out afresh.

Overlapping timers are the next concern. A second error carrying a lock time starts a second `childTimer` while the first still runs, and whichever ends first opens the input. Keeping the current timer in a field lets a new lock cancel the old one, and the same goes for the resend timer. It also lets `onDestroy` stop both, so that timers of a discarded screen no longer update its views.

For the end times I choose `SystemClock.elapsedRealtime()` over wall-clock time. It keeps advancing while the device sleeps and does not jump when the user or the network adjusts the clock, so the remaining time computed after recreation is the true one. The wall clock is still needed once, to interpret the server's time of day, and after that it plays no part. `SessionCache` would be an alternative home for these values, but they belong to one instance of this screen, and instance state disappears with it.

The resend countdown is written out twice, in `onCreate` and in the success branch of the resend request, with the same label code. I fold both into one method that takes the remaining milliseconds. It hides the link, counts down and shows the link at the end. In the request branch it still runs only on success, so a failed request leaves the link visible as it is now. On a fresh screen the link is probably hidden by the layout already, so hiding it there should make no visible difference.

While the label code is in one place I also fix its format. With 9500 ms left it passes "00:9" to the string resource, and under the new lines it passes "00:09"; at 14500 ms it is "00:14" both ways. I pad by hand rather than with a `%02d` format, because the default locale could otherwise bring in other digits, and today's concatenation always gives plain ones.

Zero and negative durations need no special branch. `CountDownTimer.start()` calls `onFinish` at once for them, which for the lock means the input is released and for the resend wait means the link is shown. A saved lock end of zero, meaning no lock, therefore comes out right on restore. A last word that is not a time still throws inside the existing `try`, before any control is touched. `RegisterPhoneActivity` and `DocumentListActivity` open this screen through an ordinary `Intent`, and nothing changes for them: a fresh launch has no saved state and gets the full 15 seconds.

Tests should pin down the time arithmetic first: five minutes ahead, across midnight, and slightly past, giving 300000, 420000 and 0. After that, recreate the activity during each wait and check that the remaining time shrinks instead of resetting, and that a restored four-digit code does not enable Next while the lock runs. A last pair of cases ends a lock over two digits and over four, with Next disabled in the first and enabled in the second.

@@ -1,6 +1,6 @@
 /*
  * Runs the one-time-code step of driver self-registration. On creation it reads the phone number
- * and codes saved by the earlier step, registers for SMS user consent, and starts a 15-second
+ * and codes saved by the earlier step, registers for SMS consent, and starts or resumes a 15-second
  * timer before resending is offered. A code arrives either typed into the pin view or pulled from
  * a consented SMS, and both paths go through verifyOtp. A successful check stores the reference id
  * and last stage and opens the screen for that stage. A failed check shows the server message and
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -71,6 +72,17 @@
      */
     SmsConsentReceiver smsConsentReceiver;
 
+    private static final long RESEND_WAIT_MILLIS = 15000;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    private static final String STATE_LOCKED_UNTIL = "input_locked_until";
+    /**
+     * End times of the two waits on the SystemClock.elapsedRealtime scale. They are saved with the
+     * instance state, so a recreated screen carries on with the time that is left.
+     */
+    private long resendAvailableAt, inputLockedUntil;
+    private CountDownTimer resendTimer, lockTimer;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -100,13 +112,17 @@
     private long millisUntilTime(String time) throws Exception {
         // Both times are parsed with the same HH:mm:ss format, so only the time of day is compared
         // and the date drops out. Lock time "14:30:00" with the clock at 14:25:00 gives 300000 ms.
-        // The absolute value keeps the result non-negative whichever time is earlier.
+        // A time more than half a day behind the clock is read as tomorrow's, so "00:05:00" at
+        // 23:58:00 gives 420000 ms. Any other time behind the clock has passed and gives 0.
         Date currentTime = new Date(System.currentTimeMillis());
         DateFormat df = new SimpleDateFormat("HH:mm:ss");
         Date sr = df.parse(time);
         Date de = df.parse(df.format(currentTime));
-        long mills = Math.abs(sr.getTime() - de.getTime());
-        return mills;
+        long mills = sr.getTime() - de.getTime();
+        if (mills < -DAY_MILLIS / 2) {
+            mills += DAY_MILLIS;
+        }
+        return Math.max(0, mills);
     }
 
     //get the date time String from the error message
@@ -124,31 +140,66 @@
         // before the controls are touched, so input stays enabled.
         try {
             String postponedTimeString = lastWord(lockedUntilMessage);
-            long getResetTimeInMillis = millisUntilTime(postponedTimeString);
-            next_btn.setAlpha(0.5f);
-            next_btn.setEnabled(false);
-            otpPinView.setAlpha(0.5f);
-            otpPinView.setEnabled(false);
-            // Ticks are ignored; only onFinish matters, and it restores the alpha and enabled
-            // state that were set just above.
-            CountDownTimer childTimer = new CountDownTimer(getResetTimeInMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //do nothing
-                }
-
-                @Override
-                public void onFinish() {
-                    next_btn.setAlpha(1.0f);
-                    next_btn.setEnabled(true);
-                    otpPinView.setAlpha(1.0f);
-                    otpPinView.setEnabled(true);
-                }
-            };
-            childTimer.start();
+            lockInput(millisUntilTime(postponedTimeString));
         } catch (Exception er) {
             Log.wtf("SelfReg", Log.getStackTraceString(er));
         }
+    }
+
+    /**
+     * Disables the pin view and Next for the given time. A new lock replaces a running one, and
+     * zero or less releases the input at once.
+     */
+    private void lockInput(long millis) {
+        if (lockTimer != null) lockTimer.cancel();
+        inputLockedUntil = SystemClock.elapsedRealtime() + millis;
+        refreshInputState();
+        lockTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //do nothing
+            }
+
+            @Override
+            public void onFinish() {
+                inputLockedUntil = 0;
+                refreshInputState();
+            }
+        }.start();
+    }
+
+    //the pin view is open unless locked, and Next also needs exactly four characters
+    private void refreshInputState() {
+        boolean locked = inputLockedUntil > SystemClock.elapsedRealtime();
+        boolean canSubmit = !locked && otpPinView.length() == 4;
+        otpPinView.setEnabled(!locked);
+        otpPinView.setAlpha(locked ? 0.5f : 1.0f);
+        next_btn.setEnabled(canSubmit);
+        next_btn.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Hides the resend link and counts down in the label; when the time is up the link appears.
+     * Zero or less shows the link at once.
+     */
+    private void startResendWait(long millis) {
+        if (resendTimer != null) resendTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        textView34.setVisibility(View.GONE);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds in two digits, so at 9500 ms left the label reads "00:09".
+                long seconds = millisUntilFinished / 1000;
+                textView33.setText(String.format(getResources().getString(R.string.srr_resend_code), (seconds < 10 ? "00:0" : "00:") + seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                textView33.setText(getResources().getString(R.string.srr_didnt_receive_sms));
+                textView34.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     /**
@@ -181,25 +232,19 @@
         RegisterPhoneActivity.bindLanguagePicker(imageView32, this);
         RegisterPhoneActivity.bindHelpIcon(question_mark_iv, "SR_OTP_CAPTURE_SC", this);
         new ProgressStepsHolder(progress_item, 11, this);
-        // Next starts disabled and is enabled only by the text watcher once exactly four
-        // characters are present.
-        next_btn.setEnabled(false);
-        next_btn.setAlpha(0.5f);
 
         textView32.setText(String.format(getResources().getString(R.string.srr_otp_des), phoneCode + phone));
 
-        // Integer division gives whole seconds, so at 14500 ms left the label reads "00:14". When
-        // the timer ends, the resend link appears.
-        new CountDownTimer(15000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                textView33.setText(String.format(getResources().getString(R.string.srr_resend_code), "00:" + millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                textView33.setText(getResources().getString(R.string.srr_didnt_receive_sms));
-                textView34.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // Next starts disabled, since the pin view is still empty.
+            refreshInputState();
+            startResendWait(RESEND_WAIT_MILLIS);
+        } else {
+            // A wait that ended in the meantime gives a negative rest and finishes at once.
+            long now = SystemClock.elapsedRealtime();
+            lockInput(savedInstanceState.getLong(STATE_LOCKED_UNTIL) - now);
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT) - now);
+        }
         // Each tap sends a new code request; the link is hidden again only once that request
         // succeeds.
         textView34.setOnClickListener(v -> {
@@ -220,15 +265,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any other length, including zero after clearing, disables Next again, so a
-                // partial code cannot be sent with the button.
-                if (charSequence.length() == 4) {
-                    next_btn.setEnabled(true);
-                    next_btn.setAlpha(1.0f);
-                } else {
-                    next_btn.setEnabled(false);
-                    next_btn.setAlpha(0.5f);
-                }
+                refreshInputState();
             }
 
             @Override
@@ -376,17 +413,7 @@
                 mProgressDialog.dismiss();
                 // Hiding the link here, and not on tap, means a failed request leaves it visible
                 // for another try.
-                textView34.setVisibility(View.GONE);
-                new CountDownTimer(15000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        textView33.setText(String.format(getResources().getString(R.string.srr_resend_code), "00:" + millisUntilFinished / 1000));
-                    }
-
-                    public void onFinish() {
-                        textView33.setText(getResources().getString(R.string.srr_didnt_receive_sms));
-                        textView34.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                startResendWait(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -415,7 +442,16 @@
         // The null check covers the case where the activity is destroyed before onCreate
         // registered the receiver.
         if (smsConsentReceiver != null) smsConsentReceiver.unregister();
+        if (resendTimer != null) resendTimer.cancel();
+        if (lockTimer != null) lockTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        outState.putLong(STATE_LOCKED_UNTIL, inputLockedUntil);
     }
 
     @Override
